Copying a table between documents works only when both tables name their columns alike, and it always takes every source row. The class already uses target-to-source name maps for fields, but a table copy cannot take one, so a procedure whose tables differ in column names, or that wants only some rows, has to write its own cell loop. Let copyTable accept such a column map, and optionally the source rows to take, with the target ending up exactly as long as the rows taken. Existing calls must keep their results.

The table copy that takes a collection of columns sets the target's row count to that of the source and then, for each row, uses one and the same `column` string on both sides: `target.getCell(column, row)` receives `source.getCell(column, row).getValue()`. The row index is shared in the same way. So there are two fixed assumptions in that single statement: a column has one name in both tables, and row n of the source always lands in row n of the target.

The class comment already sets a convention for differing names: a field map holds the target name as key and the source name as value. It says nothing about maps of table columns. The need looks real, because I know of a procedure that fills a lots table and builds a `Map<String, String>` from the target's and source's columns through `getContainsName`, and of a validator that works on selected rows as an index array. Neither shape can be handed to a table copy today.

I want the new forms to be overloads of `copyTable`, one with a map and one with a map plus an `int[]` of source rows. The alternative is a list of source columns running parallel to the list of target columns, but that would bring in a second convention and let the two lists drift apart. The map follows the rule in the class comment, so that comment should now speak of column maps as well. A `Map` and a `Collection` are unrelated types, so an ordinary call that passes a list or set of columns still resolves to the method it uses today. Only a literal `null` as third argument would become ambiguous, and that call has no sensible meaning.

I prefer one loop that does the work to three similar ones. The collection form becomes a map from each name to itself, the map form passes all row indexes of the source, and the form with rows does the copying. For the identity map I use `LinkedHashMap`, so the columns are still written in the order the collection gives them. That matters if setting one cell influences another, which I cannot rule out. A name that occurs twice in the collection is written once per row instead of twice, with the same value.

Take a source with columns LOTNUMBER and PRICE, rows (1, 10), (2, 20), (3, 30), and a target with LOT and PRICE. Under the present lines, passing only PRICE gives three target rows with prices 10, 20, 30 and leaves LOT untouched, and passing LOT asks the source for a column it does not have. With the new form, a map of LOT to LOTNUMBER and PRICE to PRICE gives (1, 10), (2, 20), (3, 30). Adding rows {2, 0} gives a target of two rows, (3, 30) and then (1, 10). Passing the collection with PRICE alone still gives 10, 20, 30.

The full list of row indexes is already built inline by the `loadUniqueValue` that takes no rows. I need the same array for the map form, so I move it into a small private helper, `allRows`, and let both use it. `loadUniqueValue` still hands the indexes 0 up to the row count, in ascending order, to its sibling.

There are a few edges to settle. An empty row array leaves the target with zero rows, which follows from the target being as long as the rows taken. A null array fails at `rows.length` before the target is resized, so nothing is half done. An index may be repeated, and the row is then copied twice. Copying chosen rows of a table onto itself is unsafe, because the target is resized before the source is read, so the comment has to demand two different tables. Copying all rows of a table onto itself under the same names remains harmless, as the length does not change.

A test should pin down the renamed column, the order and length for rows {2, 0}, the empty array, and a target that starts out longer than the rows taken. It should also check that the collection form gives the same cells as today, and that `loadUniqueValue` without rows still covers the first and the last row.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,8 @@
 
 /**
  * Helpers over the extension object model used by the procedures: copying fields and tables
- * between documents and table rows, following links, and sets of column values. Field maps hold
- * the target name as key and the source name as value.
+ * between documents and table rows, following links, and sets of column values. Field and column
+ * maps hold the target name as key and the source name as value.
  */
 public class ToolsOAPI {
 
@@ -56,10 +57,31 @@
 
     /** Makes the target table as long as the source and copies the given columns. */
     public static void copyTable(Table target, Table source, Collection<String> columns) throws Exception {
-        target.setCountRows(source.getCountRows());
-        for (int row = 0; row < source.getCountRows(); row++) {
-            for (String column : columns) {
-                target.getCell(column, row).setValue(source.getCell(column, row).getValue());
+        Map<String, String> mapColumns = new LinkedHashMap<String, String>();
+        for (String column : columns) {
+            mapColumns.put(column, column);
+        }
+        copyTable(target, source, mapColumns);
+    }
+
+    /**
+     * Makes the target table as long as the source and copies each source column (value of the
+     * map) into the target column (its key).
+     */
+    public static void copyTable(Table target, Table source, Map<String, String> mapColumns) throws Exception {
+        copyTable(target, source, mapColumns, allRows(source));
+    }
+
+    /**
+     * Fills the target table with the given rows of the source, in the given order, and makes it
+     * exactly that long. Each source column (value of the map) goes into the target column (its
+     * key). The target must be another table than the source.
+     */
+    public static void copyTable(Table target, Table source, Map<String, String> mapColumns, int[] rows) throws Exception {
+        target.setCountRows(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            for (Map.Entry<String, String> entry : mapColumns.entrySet()) {
+                target.getCell(entry.getKey(), i).setValue(source.getCell(entry.getValue(), rows[i]).getValue());
             }
         }
     }
@@ -151,11 +173,16 @@
 
     /** The distinct non-empty values of the column. */
     public static <T> Set<T> loadUniqueValue(Table table, String column) throws Exception {
+        return loadUniqueValue(table, column, allRows(table));
+    }
+
+    /** The indexes of all rows of the table, in ascending order. */
+    private static int[] allRows(Table table) throws Exception {
         int[] rows = new int[table.getCountRows()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = i;
         }
-        return loadUniqueValue(table, column, rows);
+        return rows;
     }
 
     /** The distinct non-empty values of the column in the given rows. */
